The header of the combined-order tests promises that every grab screen's controller goes through destroyIfFinished once the screen finishes. Today that only holds when everything passes. If the toast check in the half-taken case fails, or the grab step throws, the finished screen is never destroyed and stays alive into the next test. Cleanup should happen whether or not a check fails.

Both tests build an ActivityGrabOrderCombDetail controller, tap btn_detail, wait for the screen to finish and then call TakingHost.destroyIfFinished(screen). That call is a plain statement that comes after the steps that can throw, so it only runs when they all succeed. In the success test it follows directly after the waitFor on isFinishing, so the gap there is narrow. The tap or the wait can still throw first: if the wait times out just before the screen starts finishing, the controller is left behind. The half-taken test is worse. Between waitFor and destroyIfFinished sits assertEquals("组合订单已被抢走", ShadowToast.getTextOfLatestToast()). That assertion runs after the screen has already finished. If it fails, the AssertionError skips the destroy call, and the finished activity is never moved to destroyed. That breaks exactly the promise in the file's header.

Take one example. The grab returns some other toast text, or none at all, so getTextOfLatestToast gives something other than "组合订单已被抢走". Today the test reports the mismatch, but the screen stays created and resumed while @After closes the host around it, so the following test starts with a stale activity. With the fix, the same mismatch still fails the test with the same AssertionError, and the screen is destroyed first. When the toast matches, nothing changes: the screen finishes, the assertion passes and destroyIfFinished runs just as it does now.

The fix that fits the code is a try/finally around the part of each test that drives the screen: the tap, the wait for finishing and, in the half-taken case, the toast assertion. destroyIfFinished goes in the finally. The controller is declared before the try, so the lambda in waitFor and the finally can both still use it; it stays effectively final. I considered moving cleanup into the @After method next to host.close(). That would need the controller stored in a field of the test class and would separate each screen from the place that creates it. A local finally keeps the "once it finishes" rule right beside each screen and needs no new state. It also leaves the order of events unchanged for the rest of the success test: the list and Store checks and the confirming push still run after the screen is destroyed.

Some edge cases need a word. If the wait times out because the screen never finishes, the finally still calls destroyIfFinished. Going by its name, that probably does nothing for an unfinished screen, which is the helper's own rule and not something to override here. If the finally itself throws, it would hide the original failure. destroyIfFinished is already called unguarded today, so that risk is no greater than before. The assertion is not loosened: the same text is still compared and the test still fails on a mismatch. No checks are dropped, and the success test's later assertions on orders 104 and 105 and on the dialog texts stay as they are.

@@ -60,9 +60,13 @@
         AppHost.tapItem(list, 1);
         ActivityController<ActivityGrabOrderCombDetail> screen =
                 Robolectric.buildActivity(ActivityGrabOrderCombDetail.class, AppHost.nextStarted(5000)).setup();
-        AppHost.tap(screen.get().findViewById(R.id.btn_detail));
-        AppHost.waitFor(() -> screen.get().isFinishing(), 10000);
-        TakingHost.destroyIfFinished(screen);
+        // The screen is handed to destroyIfFinished even when the grab step fails.
+        try {
+            AppHost.tap(screen.get().findViewById(R.id.btn_detail));
+            AppHost.waitFor(() -> screen.get().isFinishing(), 10000);
+        } finally {
+            TakingHost.destroyIfFinished(screen);
+        }
         // After the grab, the taken combined order leaves the list and only the single order
         // remains.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
@@ -87,10 +91,14 @@
         AppHost.tapItem(list, 0);
         ActivityController<ActivityGrabOrderCombDetail> screen =
                 Robolectric.buildActivity(ActivityGrabOrderCombDetail.class, AppHost.nextStarted(5000)).setup();
-        AppHost.tap(screen.get().findViewById(R.id.btn_detail));
-        AppHost.waitFor(() -> screen.get().isFinishing(), 10000);
-        // The grab fails with this toast and the screen finishes.
-        assertEquals("组合订单已被抢走", ShadowToast.getTextOfLatestToast());
-        TakingHost.destroyIfFinished(screen);
+        // The finished screen is destroyed even when the toast check fails.
+        try {
+            AppHost.tap(screen.get().findViewById(R.id.btn_detail));
+            AppHost.waitFor(() -> screen.get().isFinishing(), 10000);
+            // The grab fails with this toast and the screen finishes.
+            assertEquals("组合订单已被抢走", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TakingHost.destroyIfFinished(screen);
+        }
     }
 }
